In the deal search list, a row that is reused for an empty (null) entry keeps whatever it showed before. The user sees the name of another deal at that position, and tapping it selects that other deal, so an inquiry can start from a deal that does not belong there. A row for an empty entry should show no text and should not respond to taps, whatever it displayed earlier, and should work normally again once it shows a real deal. Rows with real deals must keep showing their name and reporting that same deal when tapped.

The fault sits in onBindViewHolder. It reads the entry at the position and does all its work inside an `if (item != null)` block: it sets the label text and installs a click handler that captures the item. For a null entry it does nothing. The present comment admits that much, saying the call gives the row no text and no click handler, but giving a row nothing is not the same as leaving it empty.

RecyclerView reuses holders. When a row scrolls off the screen, its ViewHolder can come back for another position, with its TextView exactly as the last bind left it. A bind that returns without touching the label therefore leaves the old text on screen and the old handler attached. The null branch is only harmless for a holder that has never shown a deal.

Take a list whose entry 0 is named "Gym Pass" and whose entry 12 is null. A holder is bound to position 0, so its label reads "Gym Pass" and its handler captures that deal. Later it is reused for position 12. Today the null check fails, the label still reads "Gym Pass", and a tap calls onDealSelected with the deal from position 0. With the new behaviour the label at position 12 is empty, it is not clickable, and the listener hears nothing.

The smallest repair would be an else branch that clears the text and passes null to setOnClickListener. I don't want to stop there, for two reasons. setOnClickListener makes a view clickable as a side effect, even when the argument is null, so the blank label would still swallow touches and show pressed feedback unless its clickable state were reset afterwards. And the row's state would stay spread over a text, a captured variable and a listener, each of which the bind has to remember to reset. That spread is how the present gap arises.

So I let the ViewHolder own what it shows. It keeps the bound deal in a field, and a single bindDeal method sets the field, the text and the clickable state for every entry, null or not. onBindViewHolder then only hands over the entry at the position. No path through a bind leaves any of the three untouched, which is the property that matters for a recycled row.

With the deal held in a field, the click handler no longer has to be rebuilt on each bind. I install it once in the ViewHolder constructor, after ButterKnife.bind, because item_label has to be filled before a listener can go on it. The handler reads the field when the tap arrives. I also have it check for a null deal, since a click can be triggered in code or arrive just after a rebind, and onDealSelected should never be handed null because of a blank row.

One existing promise deserves care: a tap reports the DealItem that was bound, not whatever later sits at that position in the list. The present handler gets this by capturing the item. A handler that looked up the adapter position and read the list at tap time would lose it, because the list is the caller's own object and may change between bind and tap. Storing the object in the holder keeps the promise, and the field changes only when the row itself is bound again.

The clickable state has to move in both directions. If the same holder goes on from the null entry to one named "Spa Day", bindDeal stores that deal, sets the name and turns clicking back on, so the tap reports "Spa Day". Without that last step a row that was once blank would stay dead, trading one recycling fault for another. A real deal whose getName returns null remains tappable, as today, because the decision rests on the deal and not on its text.

I considered dropping null entries so that they take up no row. That would change how many rows the list has and how positions map to the caller's list, which goes beyond the fault. InquiriesDealSearchDialog builds this adapter both from its full list and from a filtered one, passing itself as the listener, and nothing in that use has to change. The comments do: the one at the top credits onBindViewHolder with setting the click handler, and the one on the stored list should say what a null entry means.

A test should reuse one holder deliberately rather than hope that scrolling does it. Bind it to a named deal, then to a null entry, and check that the text is empty, the label is not clickable, and performClick on it leaves a recording listener silent. Then bind it to a second deal and check that the name appears and one click reports exactly that object. A further case should replace the list entry after binding and confirm that the tap still reports the deal that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists DealItem names in a RecyclerView and passes the deal of a tapped row to a
- * DealSelectionListener. onCreateViewHolder inflates and binds each row, and onBindViewHolder sets
- * its label and click handler.
+ * DealSelectionListener. onCreateViewHolder inflates each row, whose ViewHolder sets the click
+ * handler once, and onBindViewHolder hands the row the deal it is to show. A null entry gives a
+ * blank row that cannot be tapped.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.inquiries.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * The caller's list itself is stored, not a copy, and is read by position on every bind.
+     * An entry may be null; it still takes up a row, which is then blank.
      */
     private ArrayList<DealItem> items;
     private DealSelectionListener listener;
@@ -47,19 +49,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DealItem item = items.get(position);
-        // A null entry is skipped, so this call gives the row no text and no click handler.
-        if (item != null) {
-            holder.item_label.setText(item.getName());
-            // The handler captures the item bound now, so a tap reports that DealItem rather than
-            // whatever later sits at this position.
-            holder.item_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDealSelected(item);
-                }
-            });
-        }
+        // Null entries are handed over too: a recycled row still carries the deal it showed before
+        // and has to be cleared.
+        holder.bindDeal(items.get(position));
     }
 
 
@@ -80,10 +72,39 @@
 
         TextView item_label;
 
+        /**
+         * The deal this row shows now, or null while the row is blank. A tap reports this object
+         * rather than whatever later sits at the row's position.
+         */
+        private DealItem boundDeal;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills item_label through DealSearchAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the row; bindDeal decides which deal a tap reports.
+            item_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDeal != null) {
+                        listener.onDealSelected(boundDeal);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given deal and nothing of the one before it. With null the row
+         * goes blank and ignores taps until a deal is bound again.
+         */
+        void bindDeal(DealItem deal) {
+            boundDeal = deal;
+            if (deal != null) {
+                item_label.setText(deal.getName());
+            } else {
+                item_label.setText(null);
+            }
+            item_label.setClickable(deal != null);
         }
     }
 
